In the About title bar, back and share only respond when the tap lands on the icon itself. The empty space around each icon ignores taps, and neither icon gives any visible sign of being pressed, so a near miss looks like a frozen screen. Make each end of the bar respond across an area as tall as the title and at least as wide, and dim the icon while it is held. Icon positions and the values reported to the host must stay the same. Where sharing is unavailable, that end must remain inert.

The bar wires its clicks in init, directly on the two ImageViews. rightIcon reports 1 and leftIcon reports 0, each through its own anonymous listener with the same null check. Later, getDisplayView puts each icon inside a RelativeLayout that is as tall as the title. Those containers are created locally, given an id and a gravity, and added to main, but they never get a click listener.

That is the cause of the problem. A plain RelativeLayout is not clickable, so a touch that falls inside the container but outside the icon is not handled there. The layout already sets aside a sensible touch area for back, a square with the title height as its side. The click is simply attached one level too deep to use it.

Take a title height of 48 px and suppose the back icon comes out 20 px square with a 4 px left margin. Gravity centres icon and margin together in the square, so the icon covers roughly 16 to 36 px across and 14 to 34 px down. A tap at 5 px across and 40 px down is inside the square but misses the icon, so today the host hears nothing. With the listener on the container, the same tap reports 0.

The simplest remedy is therefore to make the containers the clickable views. They have to exist when init wires the clicks, so I create them there and keep them as fields, while getDisplayView still sizes and places them. The icons lose their own listeners. An ImageView without one is not clickable by default, so a touch on the icon passes to its container and reports exactly once.

I consider padding the icons instead, or enlarging their layout params. Either would mix the size of the drawing with the size of the touch area, and the image could shift or scale when only the reach should grow. A TouchDelegate is another route, but it needs the icon's bounds after layout and more code to keep them current. The containers are already there, so using them is the smaller step.

Share needs more than moving the listener, because its container is only as wide as the dp_24 dimension. Making that strip clickable would help above and below the icon, yet the target would stay narrow. I want it at least as wide as the title is tall, to match back. Simply widening the container would move the icon, because gravity centres the content and a wider parent also leaves the child more room to measure.

So I widen the container and take the extra width back as left padding. RelativeLayout measures and aligns its children inside the padding, which leaves the icon the same strip at the right edge that it has now, with the same right margin. With a 48 px title height and a 24 px strip, the button becomes 48 px wide with 24 px of left padding, and the inner strip is still 24 px. A tap 40 px in from the right edge does nothing today and reports 1 afterwards.

One boundary deserves care. If some configuration makes the title height smaller than the strip, subtracting one from the other would give negative padding, and the button would become narrower than it is now. Taking the larger of the two as the width settles both. With a title height of 20 px and a 24 px strip, the button is 24 px wide with zero padding, which is the present width.

For press feedback I want the icon to dim while the finger is down anywhere in the area. A touch listener could do this, but it would have to follow down, up, cancel and sliding off the view by hand. The framework already tracks all of that through the pressed state. A small RelativeLayout subclass that overrides setPressed and sets the icon's alpha follows it with very little code, and also covers presses that come from a keyboard. I choose half opacity as a clear but modest cue; it needs no new drawable.

Channels without sharing are the case most easily broken. Today the share icon is set to GONE there, which removes the only clickable view at that end. Once the container holds the listener, hiding the icon is not enough, because an invisible area would still report 1. So that branch also has to make the button not clickable. A view that is not clickable neither performs the click nor enters the pressed state on touch, and the button itself stays in the bar as the container does now.

The order of those calls matters, because setOnClickListener turns clickable on. init attaches the listener first and getDisplayView switches clickable off afterwards, so the switch-off wins for as long as the bar is in use. In destroyed, passing null to setOnClickListener makes the share button clickable again, but by then there is no listener left to call and the view is being thrown away.

The cleanup in destroyed has to move along with the listeners. If it kept clearing the icons, the buttons would hold on to the click listeners, and through them the title view and whatever listener is registered. For the same reason I make the button class static and give it its icon explicitly, so that it keeps no hidden reference to the title view. The two anonymous listeners become one helper that takes the value to report, and the null check lives there once.

Nothing changes for the host in terms of calls. AboutApp registers itself through setOnAboutTitleClickListener and clears it with null when destroyed, and both keep working, with 0 for back and 1 for share. What it can notice is that more taps arrive and that the icons dim. Both containers carry the id login_title_left today. That looks odd, but other code may look it up, so I leave both ids as they are.

A test should lay the bar out with known dimensions and tap the corners of each area, expecting a single 0 or a single 1, then tap the icons and expect the same. It should compare the share icon's position on screen with its present one, including when the title height is below the strip width. It should check that the alpha drops on press and returns to full on release and on cancel. With sharing unavailable, a tap at the right end must report nothing, and after the listener is set to null, taps must pass silently.

@@ -2,8 +2,9 @@
  * Builds the About title bar: a centered bold title, a back icon on the left and a share icon on
  * the right, all bottom-aligned in a bar as tall as the standard title height plus the status bar
  * height. init creates the views and wires clicks, and getDisplayView sizes and adds them, so init
- * must run first. Clicks go to the registered OnAboutTitleClickListener as 0 for back and 1 for
- * share, and are dropped while no listener is set.
+ * must run first. Back and share each take taps across a title-high area at their end of the bar,
+ * and their icons dim while pressed. Clicks go to the registered OnAboutTitleClickListener as 0 for
+ * back and 1 for share, and are dropped while no listener is set.
  */
 package com.garvovan.view.about;
 
@@ -30,6 +31,11 @@
     private TextView title;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    /**
+     * The tap areas around the two icons. Clicks are wired to these, not to the icons.
+     */
+    private TitleButton leftButton;
+    private TitleButton rightButton;
 
     public AboutAppTitleView() {
         mainId = R.string.user_info_about;
@@ -57,25 +63,11 @@
 
         title = new TextView(context);
         rightIcon = new ImageView(context);
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets clicks that come before a listener is set, or after the host
-                // clears it, pass silently.
-                if (onAboutTitleClickListener != null){
-                    onAboutTitleClickListener.onTitleClick(1);
-                }
-            }
-        });
+        rightButton = new TitleButton(context, rightIcon);
+        rightButton.setOnClickListener(createClickListener(1));
         leftIcon = new ImageView(context);
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAboutTitleClickListener != null){
-                    onAboutTitleClickListener.onTitleClick(0);
-                }
-            }
-        });
+        leftButton = new TitleButton(context, leftIcon);
+        leftButton.setOnClickListener(createClickListener(0));
     }
 
     @Override
@@ -102,19 +94,23 @@
         rightIcon.setImageResource(rightIconId);
 
         lp2.rightMargin = getDimensionPixelSize(R.dimen.spacing_xs);
-        RelativeLayout right = new RelativeLayout(context);
-        right.addView(rightIcon, lp2);
-        right.setId(R.id.login_title_left);
-        right.setGravity(Gravity.CENTER);
-        // The share icon sits in a container that is aligned right and bottom and is as tall as
-        // the title. In channels without sharing the icon is hidden, but its container stays, so
-        // the bar layout does not change.
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(getDimensionPixelSize(R.dimen.dp_24), getDimensionPixelSize(R.dimen.title_height));
+        rightButton.addView(rightIcon, lp2);
+        rightButton.setId(R.id.login_title_left);
+        // The share button is aligned right and bottom, as tall as the title and at least as wide.
+        // The icon keeps to a narrow strip at the right edge, and the left padding only widens the
+        // tap area. For example, a 48 px title height and a 24 px strip give a 24 px padding.
+        int shareStripWidth = getDimensionPixelSize(R.dimen.dp_24);
+        int shareButtonWidth = Math.max(getDimensionPixelSize(R.dimen.title_height), shareStripWidth);
+        rightButton.setPadding(shareButtonWidth - shareStripWidth, 0, 0, 0);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(shareButtonWidth, getDimensionPixelSize(R.dimen.title_height));
         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        main.addView(right, lp3);
+        main.addView(rightButton, lp3);
+        // In channels without sharing the icon is hidden and its button takes no taps, but the
+        // button stays, so the bar layout does not change.
         if(ScoreCommon.isChannelNoContainShare()){
             rightIcon.setVisibility(View.GONE);
+            rightButton.setClickable(false);
         }
 
         // The back icon is a square sized from a text-size dimension and centered in a square
@@ -124,24 +120,59 @@
         leftIcon.setImageResource(leftIconId);
         leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         lp4.leftMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
-        RelativeLayout left = new RelativeLayout(context);
-        left.addView(leftIcon, lp4);
-        left.setId(R.id.login_title_left);
-        left.setGravity(Gravity.CENTER);
+        leftButton.addView(leftIcon, lp4);
+        leftButton.setId(R.id.login_title_left);
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(getDimensionPixelSize(R.dimen.title_height), getDimensionPixelSize(R.dimen.title_height));
         lp5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        main.addView(left, lp5);
+        main.addView(leftButton, lp5);
         return super.getDisplayView();
     }
 
     @Override
     public void destroyed(){
         super.destroyed();
-        // Dropping the click listeners removes the references from the icons back to the host
+        // Dropping the click listeners removes the references from the buttons back to the host
         // listener.
-        leftIcon.setOnClickListener(null);
-        rightIcon.setOnClickListener(null);
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the click listener of one button, which passes the given value on to the host.
+     */
+    private View.OnClickListener createClickListener(final int which){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets clicks that come before a listener is set, or after the host
+                // clears it, pass silently.
+                if (onAboutTitleClickListener != null){
+                    onAboutTitleClickListener.onTitleClick(which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The tap area around one icon. It centers the icon and dims it while pressed. The class is
+     * static so that a button holds no reference to the title view of its own.
+     */
+    private static class TitleButton extends RelativeLayout{
+        private static final float PRESSED_ALPHA = 0.5f;
+        private final ImageView icon;
+
+        TitleButton(Context context, ImageView icon){
+            super(context);
+            this.icon = icon;
+            setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void setPressed(boolean pressed){
+            super.setPressed(pressed);
+            icon.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
     }
 
     public interface OnAboutTitleClickListener{
